The sliding window in WeakQueueCalculations stores every sample as a boxed Double in a linked list. The sound detector feeds it once per analysis block. Several methods walk the window by index, and on a linked list each indexed read scans from one end, so spike damping and string formatting grow quadratically with the window size. Every sample also allocates an object. The window should sit in fixed storage sized once from the limit. Every result must stay the same, bit for bit, including empty and zero-limit windows and the exceptions they raise today.

Today the window is a LinkedList<Double>. add and addAbs append to it, add the value to sum, and once the size passes limit they call removeFirst and subtract the dropped value. mean divides sum by values.size(), and variance iterates the list with a for-each loop. throwAwayBadValues and toString both loop with an int index and call values.get(i), and throwAwayBadValues also calls values.set(i, ...). On a linked list, get and set are linear walks, so those two loops cost time proportional to the square of the window length. The list also boxes each double, so every add on the audio path creates a Double and a list node for the collector to reclaim.

The sound detector is the one real producer. It calls add once per block of samples, reads standardDeviation after each one, and calls throwAwayBadValues with its fraction. The window never grows past limit, and limit is fixed at construction. A fixed-size primitive array used as a ring buffer matches that exactly. I want a double[] sized once in the constructor, a head index for the oldest slot, and a size count. Indexed reads then take constant time and adding allocates nothing.

I also considered ArrayDeque, which the standard library offers as a replacement for LinkedList. It still boxes, and it has no set by index, which throwAwayBadValues needs to overwrite a value in place. A plain array with two small private helpers, get(i) and set(i, value), gives both operations. Both helpers map a logical position counted from the oldest value to (head + i) % buffer.length. I keep the limit field as it is, because nothing in this change needs to touch it.

The main constraint is that every number stays identical, not just close. The running sum has to be updated in the same order as now: the new value first, then the dropped value. I move the shared logic of add and addAbs into one private push method. It does sum += value first. If the buffer still has room, it writes the value at (head + size) % buffer.length and increments size. If the buffer is full, it subtracts buffer[head], overwrites that slot with the new value and moves head forward by one. The dropped value is always the oldest one, as with removeFirst. addAbs becomes push(Math.abs(value)), which applies the same transform it applies today before the same bookkeeping.

A limit of zero or below needs care. Today, with limit 0, add appends the value and the size becomes 1, which is greater than 0. removeFirst then takes the value straight back out, so sum gets +value then −value and the list stays empty. A negative limit behaves the same way, since a size of 1 is greater than any negative limit. new double[limit] would throw for a negative limit, so the constructor sizes the array with Math.max(limit, 0). push handles a zero-length buffer by doing sum += value and then sum -= value before returning. That is the same arithmetic as today, so even non-finite inputs leave sum exactly as the current code leaves it.

Empty-window behaviour must stay too. mean returns sum / size. With an int size of 0 and a double sum of 0 this is NaN, the same as 0.0 / 0 today. variance loops from 0 to size, so on an empty window it never calls get and never divides by a zero buffer length, and it returns NaN just as before. last on an empty LinkedList throws NoSuchElementException from getLast. I keep that with an explicit size check that throws the same exception type with no message, and otherwise return get(size - 1). That needs an import of java.util.NoSuchElementException in place of the LinkedList import, which nothing else uses any more. toString keeps its structure: on an empty window it still calls substring with a negative end and fails the same way. I am not changing that here.

Iteration order matters for floating-point results. variance sums squared deviations from oldest to newest, and the new loop calls get(0) through get(size - 1) in that same order, so the partial sums round identically. throwAwayBadValues keeps its shape. It fixes the threshold before the loop, subtracts the old value, writes mean() while the count is unchanged, then adds mean() back. Only the accessors change, so the existing comment about the replacement being lower than the old mean still holds. toString concatenates a primitive double instead of a Double, and both print through Double.toString, so the text is identical.

Here is a trace with limit 3 and adds of 1, 2, 3, 4. Today sum goes 1, 3, 6, then 10 when 4 is added. The list's size becomes 4, so removeFirst drops 1 and sum becomes 9, leaving [2, 3, 4]. Under the ring buffer, the first three adds fill slots 0 to 2 with head at 0 and size 3. Adding 4 makes sum 10, subtracts buffer[0], which is 1, to give 9, writes 4 into slot 0 and moves head to 1. get(0) reads slot 1, which is 2. get(1) reads slot 2, which is 3. get(2) reads slot 0, which is 4. So the window reads [2, 3, 4], last returns 4 and count returns 3, all as before.

For damping, take limit 3 holding 10, 10, 80 with sum 100 and a fraction of .3. The threshold is 30, so only 80 is above it. Today sum drops to 20, mean() reads 20/3 with the count still 3, that value replaces 80, and sum becomes about 26.67. The new code takes the same steps through get and set, so it produces the same replaced value and the same sum. After the head has wrapped, the physical slots differ from the logical positions, but the helpers hide that difference.

Nothing public changes. add, addAbs, mean, variance, standardDeviation, last, count, sum, throwAwayBadValues and toString keep their signatures and synchronized modifiers. DEFAULT_LIMIT and both constructors stay. The field changes from values to buffer, but it was private, so no caller can depend on it. The class comment still describes the behaviour correctly, since the window still drops its oldest value once it passes limit and sum still matches the window total.

The existing tests should pass unchanged. They cover sum and count after adds, addAbs storing 5 for −5, a variance of 4 and a standard deviation of 2, a quiet window left alone by throwAwayBadValues, and a loud window whose last value becomes 30/4. New tests should cover the wrap-around: add more values than the limit, then check last, count, sum and variance against values worked out by hand. One should run throwAwayBadValues after head has moved, so a replaced value lands in a wrapped slot. Others should confirm that a limit of 0 keeps count at 0 and sum at 0, that mean on an empty window is NaN, and that last on an empty window throws NoSuchElementException.

One more thing to confirm is that no other code reaches the values field by reflection or subclassing. The class is not final, but the field is private. The producer probably only uses the public methods, as its calls to add, standardDeviation and throwAwayBadValues suggest, so the new storage should be invisible to it.

@@ -1,4 +1,4 @@
-import java.util.LinkedList;
+import java.util.NoSuchElementException;
 
 /**
  * Keeps a sliding window of at most limit values with a running sum, and gives the mean, variance
@@ -9,13 +9,17 @@
 public class WeakQueueCalculations {
     public static final int DEFAULT_LIMIT = 10;
 
-    private LinkedList<Double> values = new LinkedList<Double>();
+    // Ring buffer holding the window: head is the slot of the oldest value, size the number held
+    private final double[] buffer;
+    private int head = 0;
+    private int size = 0;
 
     private double sum = 0;
     private int limit;
 
     public WeakQueueCalculations(int limit) {
         this.limit = limit;
+        this.buffer = new double[Math.max(limit, 0)];
     }
 
     public WeakQueueCalculations() {
@@ -23,26 +27,38 @@
     }
 
     public synchronized void add(double value) {
-        values.add(value);
-        sum += value;
-
-        if (values.size() > limit) {
-            sum -= values.removeFirst();
-        }
+        push(value);
     }
 
     public synchronized void addAbs(double value) {
-        value = Math.abs(value);
-        values.add(value);
-        sum += value;
-
-        if (values.size() > limit) {
-            sum -= values.removeFirst();
-        }
+        push(Math.abs(value));
     }
 
     public synchronized double mean() {
-        return sum / values.size();
+        return sum / size;
+    }
+
+    /**
+     * Appends value, overwriting the oldest slot once the window is full. The new value is added
+     * to sum first and the dropped value subtracted after it. With no room at all (a limit of zero
+     * or less) the value is dropped at once, so the window stays empty.
+     */
+    private void push(double value) {
+        sum += value;
+
+        if (buffer.length == 0) {
+            sum -= value;
+            return;
+        }
+
+        if (size < buffer.length) {
+            buffer[(head + size) % buffer.length] = value;
+            size++;
+        } else {
+            sum -= buffer[head];
+            buffer[head] = value;
+            head = (head + 1) % buffer.length;
+        }
     }
 
     public synchronized double standardDeviation() {
@@ -57,19 +73,31 @@
         double sum = 0;
         double mean = mean();
 
-        for (double value : values) {
-            sum += Math.pow(value - mean, 2);
+        for (int i = 0; i < size; i++) {
+            sum += Math.pow(get(i) - mean, 2);
         }
 
-        return sum / values.size();
+        return sum / size;
     }
 
     public synchronized double last() {
-        return values.getLast();
+        if (size == 0) {
+            throw new NoSuchElementException();
+        }
+        return get(size - 1);
     }
 
     public synchronized int count() {
-        return values.size();
+        return size;
+    }
+
+    // Position i counts from the oldest value (0) to the newest (size - 1)
+    private double get(int i) {
+        return buffer[(head + i) % buffer.length];
+    }
+
+    private void set(int i, double value) {
+        buffer[(head + i) % buffer.length] = value;
     }
 
     public synchronized double sum() {
@@ -89,13 +117,13 @@
         double threshold = sum * throwAwayFraction;
 
         // Replace every value above the threshold with the current mean
-        for (int i = 0; i < values.size(); i++) {
-            if (values.get(i) > threshold) {
-                sum -= values.get(i);
+        for (int i = 0; i < size; i++) {
+            if (get(i) > threshold) {
+                sum -= get(i);
                 // mean() is read after the value has been taken out of sum but with the count
                 // unchanged, so the replacement is lower than the old mean; for example, [10, 10,
                 // 80] with sum 100 sets 80 to 20/3 ≈ 6.67, and sum becomes ≈ 26.67.
-                values.set(i, mean());
+                set(i, mean());
                 sum += mean();
             }
         }
@@ -106,8 +134,8 @@
     public synchronized String toString() {
 
         String s = "[";
-        for (int i = 0; i < values.size(); i++) {
-            s += (values.get(i) + ", ");
+        for (int i = 0; i < size; i++) {
+            s += (get(i) + ", ");
         }
 
         s = s.substring(0, s.length() - 2);
